Each of the eight event fields is declared as a deeply nested block that repeats the same localization wiring. The key for a field is typed out twice, once for the alias and once for the description, so the two can drift apart unnoticed. The facts that differ between fields are hard to pick out.

Make the declarations compact, with each field's localization key stated only once. The published schema must stay exactly as it is: names, texts, types, constraints, order, localization keys and source columns. This matters because fields get added and reviewed here.

The field list is the heart of this class, and at present it is mostly scaffolding. Every entry builds a RichFieldDescription around a FieldDescription, and inside that calls makeLocalizationMap with a two-entry map and unwraps the result with orElse(null). The parts that really vary are the name, the two texts, the type, the constraint, the localization key and the column. They sit among lines that are identical in all eight entries.

The repetition has a concrete weak point. Each entry spells its localization key in full twice, once ending in .alias and once in .description. Across eight fields that makes sixteen long strings, although there are only eight distinct stems. Nothing ties the two halves of a pair together. If someone copies the date entry to start a new one and corrects only the alias key, the code still compiles and the new field carries the description key of another.

That mistake is easy to miss here, because some keys deliberately differ from the field name. The access_object_id field uses the stem events.entity.field.employee.id, access_point_id uses events.entity.field.device.id, and event_type_id uses events.entity.field.type. A reviewer who sees a key that does not match its field cannot assume it is wrong, so a half-finished copy does not stand out. Writing each stem once removes the chance of a mismatched pair, though not of a wrong stem.

I want one private method in this class, eventField, that takes the varying values and builds the description. It appends .alias and .description to the stem, asks makeLocalizationMap for the map, and wraps everything with the column. Each list entry then becomes a call whose arguments are the facts about that field, ending with the column it reads.

A narrower option is to share only the localization step and leave the two nested constructors in every entry. That would cure the doubled key, but most of the nesting would remain, and the nesting is what makes the list tedious to read. Since both constructors are called in the same shape all eight times, one method can absorb them together with the localization without any special case.

Deriving the stem from the field name would be shorter still, but it would be wrong. It works for id, date, timestamp and direction, and fails for the other four. For access_object_type_id it would give events.entity.field.access_object_type_id, while the present stem is events.entity.field.object.type. The translations are probably stored under the existing keys, so a derived key would lose them. The stem therefore stays an explicit argument.

I also considered passing only the tail, such as employee.id, and keeping the common events.entity.field. prefix inside the method. That saves a few characters, but it makes the keys harder to find: a search for events.entity.field.employee.id would no longer lead to the entry that uses it. With the full stem in each call that search still works. Only a search for the complete key including its suffix stops matching, and I accept that.

To check the result, take the id field. Today its map holds events.entity.field.id.alias under alias and events.entity.field.id.description under description. With the stem events.entity.field.id, the concatenation yields the same two strings under the same two map keys. The type remains LONG, the constraint remains PRIMARY_KEY, and the column remains Tables.V_LOGS.ID, so the resulting description is built from equal values.

The less regular case is access_object_id. Today it passes events.entity.field.employee.id.alias and events.entity.field.employee.id.description, with type INTEGER and column EMPHINT. The new call passes the stem events.entity.field.employee.id and gets both keys back unchanged. The suffix includes its own dot, so a stem must not end in one; a stem ending in a dot would produce a double dot before alias. I state in the method's comment that the key comes without its suffix.

The constraint stays an explicit argument even though seven of the eight entries pass NONE. A second form that defaults it would shorten those calls slightly, but the one primary key would then be declared through a different signature from its neighbours. I prefer every call to have the same shape. The type stays explicit too, which keeps it noticeable that access_object_type_id is STRING while the other references are INTEGER.

The direction entry needs a little care because its column is a raw SQL expression from DSL.field and not a generated column. The method takes the column as Field<?>, which covers both kinds, and hands it on untouched. The case expression and its comment stay where they are. RichFieldDescription probably declares its parameter in the same general form, since it already accepts fields of several types; the compiler settles that point.

Initialization order matters as well. The list is an instance field initializer, so eventField runs while the object is still being constructed, after the superclass constructor. That is safe as long as the method depends only on its arguments and on makeLocalizationMap, which is already called at that same moment today. It must not read a field of this class that is initialized later, and I note that next to the method. I leave it an instance method, because makeLocalizationMap may well be one.

The handling of a missing localization stays as it is. An empty result from makeLocalizationMap still turns into null and goes into the FieldDescription, now decided in one place instead of eight. I am not turning that into an error or an empty map, since whatever consumes the descriptions probably relies on the present outcome. The comment on the list should also explain how to read an entry, because the constructor names no longer give that hint.

A test should pin the schema as a whole: the eight names in their current order, with the type, constraint, texts and column of each. It should also check both localization keys for every field, most importantly for access_object_id, access_point_id, event_type_id and access_object_type_id, whose stems differ from their names. A further check that the direction field still renders its OUT and IN case expression would cover the only column that is not generated. Such a test should pass equally before and after the rewrite.

@@ -51,119 +51,57 @@
      * a raw SQL expression, not a generated column: DIRECTION 1 gives 'OUT', 2 gives 'IN', and 0,
      * 3 or NULL give NULL. Because it names V_LOGS literally, it only resolves while the query
      * selects from V_LOGS without an alias.
+     * Each entry gives name, alias and description, then type and constraint, then the
+     * localization key without its suffix, and last the column or expression it reads.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "id",
-                            "Event ID",
-                            "Unique identifier of system event",
-                            FieldType.LONG,
-                            FieldConstraint.PRIMARY_KEY,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.id.alias",
-                                    "description", "events.entity.field.id.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "id", "Event ID", "Unique identifier of system event",
+                    FieldType.LONG, FieldConstraint.PRIMARY_KEY,
+                    "events.entity.field.id",
                     Tables.V_LOGS.ID
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "date",
-                            "Event Date",
-                            "Event date",
-                            FieldType.DATE,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.date.alias",
-                                    "description", "events.entity.field.date.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "date", "Event Date", "Event date",
+                    FieldType.DATE, FieldConstraint.NONE,
+                    "events.entity.field.date",
                     Tables.V_LOGS.LOGDATE
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "timestamp",
-                            "Event Timestamp",
-                            "Event timestamp",
-                            FieldType.DATETIME,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.timestamp.alias",
-                                    "description", "events.entity.field.timestamp.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "timestamp", "Event Timestamp", "Event timestamp",
+                    FieldType.DATETIME, FieldConstraint.NONE,
+                    "events.entity.field.timestamp",
                     Tables.V_LOGS.LOGTIME
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "access_object_id",
-                            "Access Object ID",
-                            "Reference to Access Object",
-                            FieldType.INTEGER,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.employee.id.alias",
-                                    "description", "events.entity.field.employee.id.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "access_object_id", "Access Object ID", "Reference to Access Object",
+                    FieldType.INTEGER, FieldConstraint.NONE,
+                    "events.entity.field.employee.id",
                     Tables.V_LOGS.EMPHINT
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "access_point_id",
-                            "Access Point ID",
-                            "Reference to Access Point",
-                            FieldType.INTEGER,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.device.id.alias",
-                                    "description", "events.entity.field.device.id.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "access_point_id", "Access Point ID", "Reference to Access Point",
+                    FieldType.INTEGER, FieldConstraint.NONE,
+                    "events.entity.field.device.id",
                     Tables.V_LOGS.DEVHINT
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "direction",
-                            "Event Direction",
-                            "Direction",
-                            FieldType.STRING,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.direction.alias",
-                                    "description", "events.entity.field.direction.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "direction", "Event Direction", "Direction",
+                    FieldType.STRING, FieldConstraint.NONE,
+                    "events.entity.field.direction",
                     // numeric direction code mapped to 'OUT' / 'IN'
                     DSL.field("case when V_LOGS.DIRECTION = 1 then 'OUT' when V_LOGS.DIRECTION = 2 then 'IN' else null end")
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "event_type_id",
-                            "Event Type ID",
-                            "Event type Identifier. Reference to Event Types",
-                            FieldType.INTEGER,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.type.alias",
-                                    "description", "events.entity.field.type.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "event_type_id", "Event Type ID", "Event type Identifier. Reference to Event Types",
+                    FieldType.INTEGER, FieldConstraint.NONE,
+                    "events.entity.field.type",
                     Tables.V_LOGS.LOG_TYPE
             ),
-            new RichFieldDescription(
-                    new FieldDescription(
-                            "access_object_type_id",
-                            "Access Object Type ID",
-                            "Reference to Access Object Types",
-                            FieldType.STRING,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "events.entity.field.object.type.alias",
-                                    "description", "events.entity.field.object.type.description"
-                            )).orElse(null)
-                    ),
+            eventField(
+                    "access_object_type_id", "Access Object Type ID", "Reference to Access Object Types",
+                    FieldType.STRING, FieldConstraint.NONE,
+                    "events.entity.field.object.type",
                     Tables.V_LOGS.ACCESS_OBJECT_TYPE_ID
             )
     );
@@ -174,6 +112,31 @@
     @Override
     protected List<RichFieldDescription> getFieldDescriptions() {
         return fieldDescriptions;
+    }
+
+    /**
+     * Builds one entry of fieldDescriptions. localizationKey comes without its suffix; ".alias" and
+     * ".description" are appended here, and the localization is null when makeLocalizationMap
+     * returns an empty Optional. Runs during field initialization, so it must use only its
+     * arguments and no field of this class.
+     */
+    private RichFieldDescription eventField(
+            String name,
+            String alias,
+            String description,
+            FieldType type,
+            FieldConstraint constraint,
+            String localizationKey,
+            Field<?> column
+    ) {
+        LocalizationMap localization = makeLocalizationMap(Map.of(
+                "alias", localizationKey + ".alias",
+                "description", localizationKey + ".description"
+        )).orElse(null);
+        return new RichFieldDescription(
+                new FieldDescription(name, alias, description, type, constraint, localization),
+                column
+        );
     }
 
     @Override
